An order's price breakdown carries every amount and its label as two unrelated values, so any screen showing the breakdown has to match them up by hand and decide for itself what to do when one half is absent. The total is easy to mismatch, because its label does not follow the naming of the others. The price model should offer the charges as an ordered list of labelled amounts, with the total available separately. Charges with neither a label nor a non-zero amount should be left out, and a missing label should read as empty text. Existing accessors and the JSON must stay as they are.

The model holds each price as two independent fields, an amount and a name, and the comment above `additionalPrice` spells out the consequence: a payload can bring the amount without its name, leaving null, or the name without the amount, leaving 0.0. The accessors around `totalPriceOfPrice` and `discountPrice` are plain single-field ones, so the knowledge of which name belongs to which amount lives in whoever calls them.

That pushes the same work onto every screen. The delivery location screen already does it: it reads a name, then reads the matching amount, for delivery, tax, discount and total. Each new screen that shows a breakdown has to repeat that list, get the pairs right and settle what a half-filled pair looks like. The model is the one place that knows the pairs, so it is the right place to hand them out together.

The total is the pair most likely to go wrong. Its amount sits under `totalPriceOfPrice` while its label sits under `totalPriceName`, and the comment there warns that appending "Name" to the amount key misses it. A warning helps only those who read it. A method that returns the two together removes the occasion for the mistake, and the comment can then point to that method.

I want a small value type, `PriceLine`, holding a label and an amount, and two methods: `getChargeLines` for the individual charges and `getTotalPriceLine` for the total. I keep the total out of the list because a screen almost always treats it differently, and a caller should not have to guess whether the last row is a total or a discount. It also means that summing the list never counts the total by accident.

The list has a fixed order: gross, additional, commission, delivery, tax, discount. That starts from the goods and ends with the deduction, which is how a breakdown is usually read. The alternative of a map from label to amount is tempting for its brevity, but two charges with the same label would collapse into one, and two missing labels would do the same. A list of pairs keeps every charge.

The half-filled pairs need a rule. Dropping every charge without a label would be simple, but it would hide real money, and the rows on screen would no longer explain the total. So a charge stays if it has a label or a non-zero amount, and goes only if it has neither. A labelled charge of zero stays as well, since a delivery row showing 0.0 tells the buyer something.

There is a limit I accept here. The amounts are primitive doubles, so a missing key and an explicit zero look identical once parsed. Telling them apart would mean changing the field types and the accessor signatures, which callers rely on. The rule I chose does not need the distinction: with a label the row is shown either way, and without one a zero row has nothing to say.

For a missing label, `PriceLine` gives an empty string instead of null, because a null joined into display text turns into the word "null". I also give it `hasLabel`, so a screen that wants its own caption for an unlabelled amount can check for that. I do not put default captions into the model: wording belongs with the app's string resources, and invented text would be hard to distinguish from text the payload supplied.

Take a payload with `grossPrice` 500.0 named "Price", `deliveryPrice` 40.0 with no name, no commission, and `totalPriceOfPrice` 540.0 named "Total". Today a caller asking for the delivery label gets null and has to notice that itself. With the new methods `getChargeLines` returns two lines, "Price" with 500.0 and an empty label with 40.0, and `getTotalPriceLine` returns "Total" with 540.0. If instead the delivery name is "Delivery" and its amount is absent, the second line is "Delivery" with 0.0. For an object with nothing set, the list is empty and the total line has an empty label and 0.0.

None of this touches what is stored or sent. Gson works from fields, and I add no field to `OrderPriceModel`; the new type appears only as a return value. The existing accessors keep returning exactly what they return now, null names included, so current screens behave as before. The list is built afresh on each call, so a caller may sort or trim it without affecting the model, and a later setter call shows up in the next list. The only import needed is `ArrayList`.

Two points stay with the callers. The discount is passed on with whatever sign it arrives in, because nothing in these lines says whether the payload uses a positive or a negative number; a screen that wants a minus sign still has to settle that. The commission is also in the list, and whether a buyer should see it is probably a product decision, so that has to be checked before a screen shows every line as it comes. For the same reason I leave the delivery location screen alone for now.

A test should pin down the order with all six charges filled, using distinct amounts and labels so that a crossed pair is caught. It should cover the four combinations of label present or absent and amount zero or not, with only the fully empty one dropped, and it should treat an empty-string name the same as null. It should check that the total never appears in the charge list and that its line pairs `totalPriceName` with `totalPriceOfPrice`. Finally, serialising a model before and after calling the new methods should give the same JSON.

@@ -5,19 +5,22 @@
  * keys are the same set OrderFormPrice uses; Gson skips unknown keys, so one JSON object can be
  * read into either class, with OrderFormPrice dropping the names and offers. Amounts and names are
  * independent fields: setting an amount changes neither its name nor any other amount, the total
- * included.
+ * included. getChargeLines and getTotalPriceLine hand each amount back together with its name, so a
+ * screen need not pair them by hand; they only read the fields and add nothing to the JSON.
  */
 package org.app.mydukan.models.mall.order;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPriceModel {
     /**
      * Gson fills each amount and its name from separate keys, so a payload may carry the amount
-     * without its name, leaving null, or the name without the amount, leaving 0.0.
+     * without its name, leaving null, or the name without the amount, leaving 0.0. getChargeLines
+     * keeps such half-filled pairs and leaves out only those with no name and a zero amount.
      */
     @Expose
     @SerializedName("additionalPrice")
@@ -91,7 +94,7 @@
     /**
      * Its label key is "totalPriceName", the only pair whose name key is not the amount key plus
      * "Name"; code that builds label keys by appending "Name" would look up
-     * "totalPriceOfPriceName" and miss it.
+     * "totalPriceOfPriceName" and miss it. getTotalPriceLine returns the two already paired.
      */
     @Expose
     @SerializedName("totalPriceOfPrice")
@@ -246,6 +249,13 @@
         this.totalPriceOfPrice = totalPriceOfPrice;
     }
 
+    /**
+     * The total with its label. Never null, even when the payload carried neither of them.
+     */
+    public PriceLine getTotalPriceLine() {
+        return new PriceLine(totalPriceName, totalPriceOfPrice);
+    }
+
     public int getTotalQuantity() {
         return totalQuantity;
     }
@@ -285,4 +295,55 @@
     public void setDiscountPrice(double discountPrice) {
         this.discountPrice = discountPrice;
     }
+
+    /**
+     * The charges with their labels, always in this order: gross, additional, commission, delivery,
+     * tax, discount. The total is not among them; see getTotalPriceLine. Amounts are passed on as
+     * delivered, the discount with whatever sign the payload gave it. Each call builds a new list.
+     */
+    public List<PriceLine> getChargeLines() {
+        List<PriceLine> lines = new ArrayList<>();
+        addChargeLine(lines, grossPriceName, grossPrice);
+        addChargeLine(lines, additionalPriceName, additionalPrice);
+        addChargeLine(lines, commissionPriceName, commissionPrice);
+        addChargeLine(lines, deliveryPriceName, deliveryPrice);
+        addChargeLine(lines, taxPriceName, taxPrice);
+        addChargeLine(lines, discountPriceName, discountPrice);
+        return lines;
+    }
+
+    /**
+     * An amount without a label is still added, so that no charge silently disappears.
+     */
+    private static void addChargeLine(List<PriceLine> lines, String label, double amount) {
+        PriceLine line = new PriceLine(label, amount);
+        if (line.hasLabel() || amount != 0) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * One amount and the label it is shown under. A missing label is an empty string, never null.
+     */
+    public static class PriceLine {
+        private final String label;
+        private final double amount;
+
+        private PriceLine(String label, double amount) {
+            this.label = label == null ? "" : label;
+            this.amount = amount;
+        }
+
+        public boolean hasLabel() {
+            return !label.isEmpty();
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+    }
 }
